Offers carry both an MRP and a selling price, but both are held only as raw text, so every screen that wants to show a saving ("20% off") has to parse the strings itself and decide what to do with blanks, commas or junk values. That logic belongs with the offer. The offer itself should be able to say whether it is sold below MRP and by what whole-number percentage. Malformed or missing values should quietly mean "no discount" rather than crash. The stored strings and the existing getters must stay exactly as they are.

The class holds eleven String fields and exposes plain getters and setters for them. The header comment already points out the weakness: price, mrp, minimun_qty and isactive are text, so any arithmetic has to be parsed outside the class. The screens that use offers fill them straight from JSON with jo.getString and print them by concatenation, as in "MRP Rs. " + offerModel.getMrp() and "Rs. " + offerModel.getPrice(). Nothing relates the two values. Showing a saving, or even deciding whether the MRP line is worth striking through, means every caller would write its own parsing with its own ideas about what a bad value is.

I want the offer to answer two questions itself. Is it discounted, and by what percentage? I also want numeric views of price and mrp that those answers rest on. The stored text must not change. The server sends it, the UI prints it verbatim, and the field comment on price promises that "199.00" is stored and returned unchanged. So the existing getters and setters stay exactly as they are. The numeric views are computed on demand from the current field values.

One option is to convert the fields to numbers, or to parse in the setters and cache a BigDecimal next to each string. I reject both. Changing the field types would break every caller that passes jo.getString results and every setText that concatenates the getters. Caching in setters adds a second source of truth that can drift. Parsing on each call is cheap for a handful of offers in a list, and it always reflects what was last set.

I use BigDecimal rather than double. Prices like "199.00" and "249.99" are decimal amounts, and percentage arithmetic on doubles can land a hair under a whole number, so the rounding would then be off by one. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Parsing goes through one private static helper. It returns null for a null reference, trims whitespace, removes thousands separators such as the comma in "1,299.00", returns null for an empty string, and returns null when BigDecimal rejects the text with NumberFormatException. It returns null rather than zero on purpose. A missing MRP must not look like a free item, and zero would make a price look infinitely discounted. getMrpAmount and getPriceAmount each delegate to this helper, and I place each one beside its field's accessors.

hasDiscount is true only when both amounts parse, mrp is above zero, price is zero or more, and price compares strictly below mrp. The strict comparison matters. An offer whose price equals its MRP, even written differently as "199" against "199.00", is not a discount. BigDecimal.compareTo ignores scale, so those two values compare as equal, whereas equals would treat them as different. The positive-mrp check keeps the division safe. The non-negative price check stops a nonsense negative price from reporting a saving above 100 percent.

getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it takes mrp minus price, multiplies by 100, and divides by mrp to scale 0 with RoundingMode.DOWN. I round down so the figure never claims more saving than there is, and the result is an int because a badge shows whole percentages. Take mrp "250" and price "199.00". Today callers can only print "MRP Rs. 250" and "Rs. 199.00". With the change, the saving is 51.00, 5100.00 divided by 250 is 20.4, and the result is 20. Now take mrp "199" and price "199.00". hasDiscount is false and the percent is 0. If price is "NA" or blank, parsing yields null and the answer is again false and 0, with no exception.

Comments have to follow the code. The header's claim that any arithmetic needs parsing outside the class is no longer true for price and mrp. I narrow it to flag tests and quantity arithmetic and mention the numeric views and discount helpers. Its statement that each getter returns exactly what was last set would be false for the new parsing getters, so I make it say each field getter. I extend the price field comment to note that the parsed view leaves the stored text untouched. isactive and minimun_qty stay as they are, since they are a separate concern from the discount.

Nothing a caller uses today changes. All eleven setters and getters keep their names and behaviour, and the fields and their types are unchanged. The code that builds an offer from JSON and the code that binds it to views compile and behave the same. The new methods are purely additive, and the list adapter can adopt them whenever it wants a discount badge.

A test should cover the ordinary case, mrp "250" and price "199.00" giving true and 20. It should check that rounding is downward, for example mrp "3" and price "2" giving 33, not 34. Equal values with different scale should give false and 0. So should a price above mrp, an mrp of "0", and a negative price. Null, blank and non-numeric values should give null from the amount getters and 0 from the percent. "1,299.00" should parse to 1299.00. Finally, the plain getters should still return the exact text that was set.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one offered item whose eleven fields are all Strings, including price, mrp,
- * minimun_qty and isactive, so any arithmetic or flag test needs parsing outside this class. With
- * only the default constructor, every field stays null until its setter runs, and each getter
- * returns exactly what was last set, with no validation or trimming.
+ * minimun_qty and isactive, so flag tests and quantity arithmetic need parsing outside this class.
+ * Price and mrp also have numeric views, parsed from the stored text on each call, that back the
+ * discount helpers. With only the default constructor, every field stays null until its setter
+ * runs, and each field getter returns exactly what was last set, with no validation or trimming.
  */
 package com.mobile.rkwallet.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferModel {
     private String autono;
@@ -14,7 +18,7 @@
     private String item_page_url;
     /**
      * Price is kept as text rather than a number, so a value such as "199.00" is stored and
-     * returned unchanged.
+     * returned unchanged. getPriceAmount() gives a parsed view without altering the stored text.
      */
     private String price;
     private String brand_name;
@@ -33,6 +37,14 @@
 
     public void setMrp(String mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * Mrp as a number, parsed from the stored text on each call. Returns null when mrp is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
     }
 
     public String getAutono() {
@@ -83,6 +95,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, parsed from the stored text on each call. Returns null when the price is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -114,4 +134,47 @@
     public void setIsactive(String isactive) {
         this.isactive = isactive;
     }
+
+    /**
+     * True when both mrp and price parse as numbers, mrp is above zero and price is at least zero
+     * but below mrp.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        return mrpAmount != null && priceAmount != null
+                && mrpAmount.signum() > 0
+                && priceAmount.signum() >= 0
+                && priceAmount.compareTo(mrpAmount) < 0;
+    }
+
+    /**
+     * Whole-number percentage saved against mrp, rounded down so it never overstates the saving.
+     * Returns 0 whenever hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal saving = mrpAmount.subtract(getPriceAmount());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
